The dispatch in b() of the chat action handler is hard to follow. Each action is chosen by a bare number from 0 to 4, and nothing in the file says which number means which action or which of the five slots each action reads. Variant 4 only appears as the unlabelled default branch. Every case repeats the same return. Callers pass literal numbers they must match by hand.

I want every action to have a name that callers can also use, and the slots each action reads documented where the name is declared. Story reply should be visible as its own case, and the single return value should be stated once. The numbers callers pass today, and what any unknown number does, must stay exactly as they are.

Today b() switches on `this.variant` with the labels `case 0` through `case 3` and a `default`. The only places that say what a number means are the class header, which lists the actions in prose, and the javadoc of the third constructor, which says it "Always sets variant 4, which b() handles in its default branch." To know what `case 2` does, a reader has to read its body. To know what a caller passing 3 gets, someone has to open this file and count. The literal 4 appears in the constructor but not in the switch, so story reply has no label of its own.

The slot layout is the other half of the problem. The four `Object` fields plus `state` mean something different for every variant. Each case recovers them by casting, in an order that does not always follow the field order. Case 3 takes its busy flag from `first` and its scope from `second`. Case 1 takes the scope from `first`. The second constructor swaps `first` and `state` relative to the first one, which its own javadoc warns about. A caller building a handler has to line its arguments up with casts buried in the switch, and nothing near the top of the class shows the expected layout.

The idiom I want to replace is the magic-number switch. I will use named `public static final int` constants, one per action, each with a javadoc that says which slot holds what. Because they are compile-time constants, they are legal case labels. The switch then reads `case EMOJI_PICKER_TOGGLE`, `case BLOCK_USER`, `case AVATAR_CROP`, `case CONTACT_SYNC`, and `case STORY_REPLY` with `default` directly under it. The values stay 0, 1, 2, 3 and 4, so a caller that writes `new ActionHandler2(scope, conversation, user, str2, stateValue, 1)` still reaches the block-user branch. One that writes `new ActionHandler2(selection, scope, busyState, valueState, navigator, 3)` still reaches the contact sync. Other callers probably pass literals as well, and they keep working unchanged. Making the constants public lets callers switch to the names later without forcing that now.

An enum is the other shape the code suggests, since the variant is a closed set. But `variant` is a public final int field, and both general constructors take an `int`. Changing the type would break every caller that passes a literal. Int constants keep the field and the constructor signatures untouched.

The default branch needs care. Today anything that is not 0 to 3 falls into `default` and runs the story reply: 4, but also 5, -1 or 99. If I wrote only `case STORY_REPLY:`, an unknown variant would fall through the switch and do nothing, which changes behaviour. So I stack `case STORY_REPLY:` directly above `default:`. That names the intended variant and keeps the catch-all exactly where it is. The constant's javadoc and the constructor's javadoc both say that unknown variants run this branch, so the fall-through is documented rather than hidden.

Each case currently ends with its own `return U5.z_2.a;`, five copies of the same statement. That hides the fact that b() has one result no matter which action runs. I will end each case with `break;` and put one `return U5.z_2.a;` after the switch.

This is safe in every case. Case 0 ends after its if/else, with both arms completing normally. Case 1 and case 3 end after their `t6.z_2.s` calls. Case 2 ends after its `if (bounds != null)` block, whether or not the block ran. The story branch ends after its launch. Nothing inside any case returns early, so moving the return out changes no path.

The javadocs must describe only what the bodies really read. For the emoji toggle: the current `PickerTab` from `state`, an x0.V_2 from `first`, an O0.r_2 from `second`, a j1.U0_2 from `third` and an O0.i_2 from `fourth`. For block user: the coroutine scope from `first`, the `ConversationView` from `second`, the target `PublicUser` from `third`, a String from `fourth`, and `state` handed on to BlockUserAction. For the crop: `PanBounds` from `first` (null means nothing is reported), the h6.c_2 that receives the `AvatarCrop` from `second`, the `Uri` from `third`, an x0.Z_2 from `fourth`, and `state` holding a P0.b_2. For contact sync: the selected `PublicUser` list from `state`, an x0.V_2 from `first` that is set to TRUE before the launch, the scope from `second`, another x0.V_2 from `third`, and the `AppNavigator` from `fourth`. For story reply: the String, scope, `StoryView` and `Context` from `first` to `fourth`, with `state` set to FALSE first. I will not say anything about what the short-named types are beyond their names.

Two comments become stale and need fixing. The class header ends with "every case returns U5.z_2.a". After the change, no case returns; b() returns once after the switch, so that sentence has to say so. The third constructor's javadoc speaks of "variant 4" and "its default branch". It should name STORY_REPLY and say that b() runs the same branch for unknown variants, and the assignment itself becomes `this.variant = STORY_REPLY`.

A worked example. Take the handler the contact-selection screen builds, with variant 3 and a `state` holding two users with ids "a" and "b". Today, `case 3` collects ["a", "b"], sets `first` to TRUE, launches ContactSyncAction, and returns U5.z_2.a. Afterwards, `case CONTACT_SYNC` (still 3) does exactly the same work, breaks, and the single return after the switch yields U5.z_2.a.

A second example is a handler built with variant 7. Today it lands in `default`, sets `state` to FALSE and launches ReplyToStory. Afterwards it still lands in `default`, because `case STORY_REPLY` only adds a label above it. It runs the same statements and reaches the same return.

Nothing else in the file needs to move. The bodies, their local names, the inline comments in case 0, case 2 and case 3, and the order of the `setValue` calls relative to the launches all stay as they are. The fields keep their names and visibility, and the three constructors keep their signatures and assignment order. The only difference is the variant expression in the third one, which still evaluates to 4.

A test should pin several things. The five constants must equal 0, 1, 2, 3 and 4, so literal callers stay in step. The third constructor must still produce `variant == 4`. A handler with an unknown variant must still run the story-reply path: `state` becomes FALSE and ReplyToStory is launched. Each named variant must still return U5.z_2.a from b(). For AVATAR_CROP, a null `PanBounds` must still report nothing and still return normally, since that branch now leaves the switch through `break` rather than its own return.

@@ -4,7 +4,7 @@
  * turning an avatar pan-and-zoom into a normalized crop, starting a contact sync, and replying to
  * a story. The four generic fields and the x0.V_2 state hold different inputs per variant, so each
  * case casts them back to the types its constructor stored. Background work goes to t6.z_2.s with
- * the stored coroutine scope, and every case returns U5.z_2.a.
+ * the stored coroutine scope, and b() returns U5.z_2.a once the chosen case has run.
  */
 package app.chat;
 
@@ -34,6 +34,41 @@
     public final Object fourth;
     public final x0.V_2 state;
 
+    /**
+     * Toggles the emoji picker. Reads the current {@link PickerTab} from state, an x0.V_2 from
+     * first, an O0.r_2 from second, a j1.U0_2 from third and an O0.i_2 from fourth. Pressing
+     * while the emoji tab is current clears state to null; otherwise the emoji tab is opened.
+     */
+    public static final int EMOJI_PICKER_TOGGLE = 0;
+
+    /**
+     * Blocks a user in the background. Reads the coroutine scope from first, the
+     * {@link ConversationView} from second, the target {@link PublicUser} from third and a
+     * String from fourth; state is handed to BlockUserAction unchanged.
+     */
+    public static final int BLOCK_USER = 1;
+
+    /**
+     * Reports an {@link AvatarCrop} for the current pan and zoom. Reads the {@link PanBounds}
+     * from first (nothing is reported when it is null), the h6.c_2 that receives the crop from
+     * second, the image {@link Uri} from third and an x0.Z_2 from fourth; state holds a P0.b_2.
+     */
+    public static final int AVATAR_CROP = 2;
+
+    /**
+     * Starts a contact sync for the selected users. Reads the selected {@link PublicUser} list
+     * from state, an x0.V_2 that is set to TRUE before the sync starts from first, the coroutine
+     * scope from second, another x0.V_2 from third and the {@link AppNavigator} from fourth.
+     */
+    public static final int CONTACT_SYNC = 3;
+
+    /**
+     * Replies to a story in the background. Reads a String from first, the coroutine scope from
+     * second, the {@link StoryView} from third and the {@link Context} from fourth; state is set
+     * to FALSE first. b() also runs this branch for any variant it does not know.
+     */
+    public static final int STORY_REPLY = 4;
+
     public ActionHandler2(Object obj, Object obj2, Object obj3, Object obj4, x0.V_2 mutableState, int i10) {
         this.variant = i10;
         this.first = obj;
@@ -57,10 +92,10 @@
     }
 
     /**
-     * Always sets variant 4, which b() handles in its default branch.
+     * Always sets STORY_REPLY, which b() handles in the same branch as any unknown variant.
      */
     public ActionHandler2(String str, x0.V_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, StoryView storyView, Context context) {
-        this.variant = 4;
+        this.variant = STORY_REPLY;
         this.first = str;
         this.state = mutableState;
         this.second = coroutineScope;
@@ -71,7 +106,7 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case EMOJI_PICKER_TOGGLE:
                 O0.r_2 list = (O0.r_2) this.second;
                 x0.V_2 state = (x0.V_2) this.first;
                 j1.U0_2 vm2 = (j1.U0_2) this.third;
@@ -93,15 +128,15 @@
                 } else {
                     AppHelpers.openPickerTab(state, this.state, vm2, scroll, panelType);
                 }
-                return U5.z_2.a;
-            case 1:
+                break;
+            case BLOCK_USER:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
                 ConversationView me = (ConversationView) this.second;
                 PublicUser target = (PublicUser) this.third;
                 x0.V_2 cacheOptions = this.state;
                 t6.z_2.s(scope, null, null, new BlockUserAction(me, target, (String) this.fourth, cacheOptions, null), 3);
-                return U5.z_2.a;
-            case 2:
+                break;
+            case AVATAR_CROP:
                 PanBounds bounds = (PanBounds) this.first;
                 h6.c_2 action = (h6.c_2) this.second;
                 Uri uri = (Uri) this.third;
@@ -130,8 +165,8 @@
                     float y11 = (int) (imageSizeInt & 4294967295L);
                     action.a(new AvatarCrop(uri, x_ / x10, y10 / y11, f11 / x10, f11 / y11));
                 }
-                return U5.z_2.a;
-            case 3:
+                break;
+            case CONTACT_SYNC:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
                 x0.V_2 mutableState = (x0.V_2) this.first;
                 x0.V_2 mutableState2 = (x0.V_2) this.third;
@@ -146,7 +181,8 @@
                 }
                 mutableState.setValue(Boolean.TRUE);
                 t6.z_2.s(coroutineScope, null, null, new ContactSyncAction(contactIds, mutableState2, appNavigator, mutableState, null), 3);
-                return U5.z_2.a;
+                break;
+            case STORY_REPLY:
             default:
                 String str = (String) this.first;
                 kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) this.second;
@@ -157,7 +193,8 @@
                 // string from first and the context.
                 this.state.setValue(Boolean.FALSE);
                 t6.z_2.s(scope2, null, null, new ReplyToStory(storyView, str, context), 3);
-                return U5.z_2.a;
+                break;
         }
+        return U5.z_2.a;
     }
 }
